Blocked user ids sent in the packed encoding of field 1 are ignored when a RemoveFromBlacklistV5ReqArgs is parsed. They end up among the unknown fields, and the blocked id list stays empty. Protobuf readers are expected to accept both encodings of a repeated int32. Packed senders should have their ids read into the list.

Today `parseFrom` reads blocked ids only from tag 8, which carries one varint per element. The comment above that case says so directly: tag 10, the length-delimited packed form of field 1, falls to the `default` branch and goes to `getUnknownFields().parseUnknownField`. A sender that packs the list, as proto3 encoders do by default, produces a request whose `getBlockedUserId()` is null. The ids then sit unread in the unknown fields. Take the bytes 0A 03 05 AC 02. Today they leave the list null. With the new case they give the list [5, 300].

I want a `case 10` next to `case 8`. It reads the length with `readRawVarint32`, sets a limit with `pushLimit`, and calls `readInt32` until `getBytesUntilLimit` reaches zero. Then it restores the old limit with `popLimit`. Both cases have to create the list the first time and reuse it after that, so I move that logic into a small private helper. Copying the null check into a second case would duplicate it. The comment about first-use creation moves to the helper. The comment that sent tag 10 to the unknown fields is rewritten to describe both forms. Packed and unpacked runs can appear together in one message, and each one appends to the same list in wire order, which matches the existing behaviour for tag 8.

Writing is left alone: `writeTo` and `getSerializedSize` keep emitting one tag 8 per non-null element. A server may depend on that format. One difference is visible to callers. A packed message that used to round-trip as an opaque unknown field is now written back unpacked. For the example above that is 08 05 08 AC 02, five bytes, as the size comment already says. A packed run of length zero now calls `putSerializationFieldTag(1)` and leaves an empty list rather than an unknown field. `readInt32` returns a primitive here, so no null check is needed in the packed loop.

A test should parse a packed run and an unpacked run mixed in one message and check the order of the ids. It should also check that the unknown fields stay empty and that a zero-length packed run gives an empty list.

@@ -56,18 +56,23 @@
             switch (tag) {
                 case 0:
                     return;
-                // Ids are read only in unpacked form, one tag 8 per element; the packed form of
-                // field 1, tag 10, falls through to the unknown fields.
+                // Ids are read in unpacked form, one tag 8 per element, and in packed form, tag 10
+                // with a length-delimited run of varints; both append to the same list.
+                case 10: {
+                    data.putSerializationFieldTag(1);
+                    List<Integer> v = blockedUserIdList();
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        v.add(input.readInt32());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
                 case 8: {
                     data.putSerializationFieldTag(1);
 
-                    // The list is created on the first id and reused after that, so ids keep their
-                    // wire order and any ids already in the list are kept.
-                    List<Integer> v = data.getBlockedUserId();
-                    if (v == null) {
-                        v = new ArrayList<Integer>();
-                        data.setBlockedUserId(v);
-                    }
+                    List<Integer> v = blockedUserIdList();
 
                     Integer f = input.readInt32();
                     if (f != null)
@@ -142,4 +147,15 @@
         memoizedSerializedSize = size;
         return size;
     }
+
+    // The list is created on the first id and reused after that, so ids keep their wire order
+    // and any ids already in the list are kept.
+    private List<Integer> blockedUserIdList() {
+        List<Integer> v = data.getBlockedUserId();
+        if (v == null) {
+            v = new ArrayList<Integer>();
+            data.setBlockedUserId(v);
+        }
+        return v;
+    }
 }
